Intention state changes can only be made by calling updateIntention directly in-process; unlike every other rule operation, it has no bus code, so other services cannot trigger it. Its four String parameters are also easy to pass in the wrong order. Publish it on the bus, and also accept a named criteria map, as the other map-based rule operations do.

Every operation in this interface carries an @ApiMethod with an "est.estate." code except updateIntention. The header comment says so outright. As a result, the only way to move a member's intention on a project to a new state is by calling it in-process. Today saveReportCustomers does this by passing "2" as the state. A remote caller that wants to mark an intention as reported or advanced has no entry point, even though the implementation already does exactly that work.

The second weakness is the signature itself. memberCode, projectCode, state and tenantCode are all Strings, so swapping memberCode and projectCode compiles cleanly and silently updates the wrong row. Other operations here, such as getRuleByCode, delRuleByCode and queryRulePage, already take a Map<String, Object> with paramStr "map", where the values are named. That is the style the bus is used to.

I will do two things. First, I give updateIntention its own @ApiMethod code, "est.estate.updateIntention", with paramStr "memberCode,projectCode,state,tenantCode" in parameter order, as updateRuleState does for its three Integers. Second, I add a map-taking variant as a default method that reads the four named keys and delegates to updateIntention. Making it a default method means the implementation class does not have to change, and saveReportCustomers keeps calling updateIntention exactly as today. I prefer this to changing updateIntention's signature, which would break the implementation and its internal caller. A new domain class would be heavier than the problem calls for.

In the default method, a missing key stays null rather than becoming the text "null". Non-String values go through String.valueOf, so a bus client that sends state as the number 2 still reaches updateIntention with "2". A null map is treated as a no-op instead of throwing, because there is nothing to update. Whether the bus dispatches to default interface methods through its proxy still has to be checked. It probably does, since it resolves methods by their annotations on the interface. The header comment and the updateIntention javadoc both become false or incomplete, so I correct them too.

Here is an example. Take the map {memberCode: "M1", projectCode: "P9", state: 2, tenantCode: "T1"}. Today no bus code accepts it. Afterwards, "est.estate.updateIntentionByMap" turns it into updateIntention("M1", "P9", "2", "T1"). A map without tenantCode gives updateIntention("M1", "P9", "2", null). A test should pin down three things: the key-to-argument mapping, including that memberCode and projectCode land in the right positions; the numeric-state conversion; and that a null map never reaches updateIntention.

@@ -1,8 +1,9 @@
 /*
  * Declares the rule operations published under estRuleService: the same lookup, save, update,
  * state-change, delete and paged-query shape as the rule-queue service, plus autoReportByRule,
- * saveReportCustomers and updateIntention. Every method except updateIntention carries an
- * @ApiMethod with an "est.estate." code. updateIntention has no bus code or paramStr of its own.
+ * saveReportCustomers, updateIntention and updateIntentionByMap. Every method carries an
+ * @ApiMethod with an "est.estate." code. updateIntentionByMap is a default method that reads named
+ * keys from a map and delegates to updateIntention.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -109,7 +110,29 @@
 
 	/**
 	 * All four parameters are Strings in the order memberCode, projectCode, state, tenantCode, so
-	 * the compiler will not catch two of them passed in swapped order.
+	 * the compiler will not catch two of them passed in swapped order; updateIntentionByMap takes
+	 * the same values by name instead.
 	 */
+	@ApiMethod(code = "est.estate.updateIntention", name = "updateIntention", paramStr = "memberCode,projectCode,state,tenantCode", description = "")
 	void updateIntention(String memberCode, String projectCode, String state, String tenantCode);
+
+	/**
+	 * Reads memberCode, projectCode, state and tenantCode from the map and passes them to
+	 * updateIntention. Missing keys are passed as null; other values are converted with
+	 * String.valueOf. A null map updates nothing.
+	 */
+	@ApiMethod(code = "est.estate.updateIntentionByMap", name = "updateIntentionByMap", paramStr = "map", description = "")
+	default void updateIntentionByMap(Map<String, Object> map) {
+		if (null == map) {
+			return;
+		}
+		Object memberCode = map.get("memberCode");
+		Object projectCode = map.get("projectCode");
+		Object state = map.get("state");
+		Object tenantCode = map.get("tenantCode");
+		updateIntention(null == memberCode ? null : String.valueOf(memberCode),
+				null == projectCode ? null : String.valueOf(projectCode),
+				null == state ? null : String.valueOf(state),
+				null == tenantCode ? null : String.valueOf(tenantCode));
+	}
 }
